The countdown check for a destroyed voucher screen ends on an absence: no further time updates. That also holds if updates have died for every screen, or never repeat at all. We want coverage with two voucher screens counting down together, where destroying one silences only that one and the other keeps updating. Otherwise a teardown that reaches too far goes unnoticed.

The present countdown test finishes with an assertion that `calls` does not contain `showTimeRemaining`. That is the right thing to ask of a destroyed screen, but an absence is weak evidence by itself. It is satisfied when the countdown is properly tied to its lifecycle, and equally when ticks have stopped for some unrelated reason. Nothing next to that assertion shows that a screen still open would have received a tick over the same stretch of time.

A second screen supplies that missing comparison. I show the same timer voucher twice, each time with its own `PublishSubject` lifecycle and its own call list, let both count down, then send `Destroy` to only one. After both lists are cleared and the main looper moves on by three seconds, the open screen must have `showTimeRemaining` in its list and the closed one must not. Both expectations rest on the same clock movement, so the case cannot pass merely because time did not advance. I considered asserting an exact number of ticks, but that would fix the tick interval and its boundary behaviour, which is not the point here.

Two faulty behaviours make the difference concrete. Suppose the remaining time is drawn once on opening and never again: after a clear, the list is `[]`, and the present closing assertion passes. In the new case the open screen's list is also `[]`, and the check that it contains `showTimeRemaining` fails. Now suppose that destroying one screen cancels a countdown shared by all of them. With a single screen the list is again `[]` and passes, while with two the surviving screen falls silent and the new case fails.

The new case needs the same voucher as the existing one, so the loop that picks the last timer-redeemed voucher and refetches it by id moves into `lastTimerVoucher`, with the `12L` argument unchanged. The check on `getTimerExpiresAt()` moves with it, so both tests keep it. I also assert there that a voucher was found. Today, if the list holds no timer voucher, `voucher` stays null and the test dies with a `NullPointerException` on `voucher.getTimerExpiresAt()`; with the helper it fails as a plain assertion. The helper declares `throws Exception`, as the tests do, so the calls it takes over compile under the same terms.

Both screens are confirmed to be ticking before the destroy, otherwise a screen that never started would look like one that stopped. Clearing the lists after `Destroy` matters too, because those earlier updates would otherwise satisfy or break the later checks. At the end I destroy the second screen as well, so the case does not leave a countdown scheduled on the main looper. The case assumes the voucher's expiry lies more than five seconds ahead, which is probably so but should be confirmed when the test is run.

@@ -67,13 +67,7 @@
     public void aRunningCountdownStopsUpdatingTheViewOnceTheScreenIsDestroyed() throws Exception {
         TestBackend.startStandInAndLogin();
         VoucherCache vouchers = new VoucherCache();
-        Voucher voucher = null;
-        for (Voucher v : vouchers.getVouchers(null, false, 12L, true, null).blockingLast()) {
-            // Each timer voucher is refetched singly by id, and the last one is kept. The timer
-            // expiry asserted next comes from that fetch.
-            if (VoucherUtils.isTimerRedemption(v)) voucher = vouchers.getVoucher(v.getId()).blockingGet();
-        }
-        assertNotNull(voucher.getTimerExpiresAt());
+        Voucher voucher = lastTimerVoucher(vouchers);
 
         List<String> calls = new ArrayList<>();
         PublishSubject<LifecycleEvent> lifecycle = PublishSubject.create();
@@ -88,6 +82,45 @@
         calls.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(calls.toString(), !calls.contains("showTimeRemaining"));
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherScreensCountdownRunning() throws Exception {
+        TestBackend.startStandInAndLogin();
+        VoucherCache vouchers = new VoucherCache();
+        Voucher voucher = lastTimerVoucher(vouchers);
+
+        List<String> closedCalls = new ArrayList<>();
+        List<String> openCalls = new ArrayList<>();
+        PublishSubject<LifecycleEvent> closedScreen = PublishSubject.create();
+        PublishSubject<LifecycleEvent> openScreen = PublishSubject.create();
+        showVoucher(closedScreen, vouchers, voucher, closedCalls, new ArrayList<>());
+        showVoucher(openScreen, vouchers, voucher, openCalls, new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(closedCalls.toString(), closedCalls.contains("showTimeRemaining"));
+        assertTrue(openCalls.toString(), openCalls.contains("showTimeRemaining"));
+
+        // Only one screen is destroyed. The same 3 s must then bring ticks to the other one alone.
+        closedScreen.onNext(LifecycleEvent.Destroy.INSTANCE);
+        closedCalls.clear();
+        openCalls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(openCalls.toString(), openCalls.contains("showTimeRemaining"));
+        assertTrue(closedCalls.toString(), !closedCalls.contains("showTimeRemaining"));
+
+        // Ends the second countdown too, so none stays scheduled on the main looper.
+        openScreen.onNext(LifecycleEvent.Destroy.INSTANCE);
+    }
+
+    /** Returns the last timer-redeemed voucher, refetched singly by id; its timer expiry comes from that fetch. */
+    private static Voucher lastTimerVoucher(VoucherCache vouchers) throws Exception {
+        Voucher voucher = null;
+        for (Voucher v : vouchers.getVouchers(null, false, 12L, true, null).blockingLast()) {
+            if (VoucherUtils.isTimerRedemption(v)) voucher = vouchers.getVoucher(v.getId()).blockingGet();
+        }
+        assertNotNull(voucher);
+        assertNotNull(voucher.getTimerExpiresAt());
+        return voucher;
     }
 
     /** Shows the voucher through the presenter, recording the view's and the refresh signal's calls and the barcodes shown. */
